This fragment has two copies of the same response handling for list requests, one for the mine tab and one for every other tab. Both merge the page, reset the loading footer and stop the refresh spinner, so any change to that handling has to be made twice and kept in step. The search-event handler also repeats one `onRefresh()` branch per tab to decide whether a search is meant for this fragment. Both should be consolidated so each rule is written once. Which fragments refresh, what gets requested, and how pages merge must not change.

Today `getListDataByPage` picks one of two endpoints. The mine tab calls `GetDataUtil.getMyZizhongyuanList`; every other tab calls `GetDataUtil.getZizhongyuanList` with a type and distance. Each call builds its own anonymous `GetDataUtil.DataCallBack`. The two bodies are identical. `callBack` passes a non-null result to `setResult` and then always sets the footer to `LoadingFooter.State.Normal` with `Constants.PAGE_SIZE`. `finished` turns off `mSwipeRefreshWidget`. Only the first copy carries the comment about a null result still resetting the footer, so the second is already an undocumented twin. If either copy changes, for example to show an error footer, the other tab's behaviour silently diverges.

I want one private factory method that returns a fresh callback with that body, and both calls pass its result. Both copies already capture only the fragment's own state: `setResult`, `getActivity()`, `mRecyclerView` and `mSwipeRefreshWidget`. They do not use the `isFirstRequest` parameter or any other local, so moving the body into a method loses nothing. I return a new instance on each call rather than keeping one shared field. That matches today's lifetime, where every request gets its own callback object.

The second duplication is in `onEventMainThread(ZizhongyuanSearchEvent)`. It stores the search string and the event's tab index. Then it runs five branches, each pairing one tab constant with one index (tab_nuan 0, tab_leng 1, tab_da 2, tab_near 3, tab_mine 4), and every branch does the same `onRefresh()`. The real rule is simpler: refresh when this fragment's own index equals the event's index. I plan to move the pairing into a small static helper that maps a tab to its index and returns -1 for anything else. The handler then compares once.

I considered using `mCurrentTab.ordinal()` instead of an explicit mapping. But the enum lives in `ZizhongyuanFragment`, and its declaration order probably, though not certainly, matches those indices. Relying on it would tie search routing to the enum's layout. The explicit mapping keeps the numbers exactly as they stand now.

Edge cases drive the shape of the comparison. If `mCurrentTab` were some other constant, or null from an odd bundle, the current chain matches nothing and never refreshes. A bare `tabIndexOf(mCurrentTab) == mCurrentTabIndex` would break that case: an event carrying -1 would refresh such a fragment. So I also require the fragment's own index to be non-negative. I write the helper as an if-chain on `==` rather than a `switch`, because a switch on a null enum throws. The equality chain just falls through to -1, the same way today's chain matches nothing.

The rest of the handler keeps its current behaviour. The search string and `mCurrentTabIndex` are still stored on every instance, whichever tab the event targets, so later requests from a non-matching tab still send the new search text.

Two worked examples. A tab_leng fragment receiving an event with index 1 refreshes today through the second branch. With the helper, `tabIndexOf` gives 1, which is non-negative and equal to the event's index, so it still refreshes. The same fragment receiving index 3 matches no branch today and does not refresh. Afterwards 1 ≠ 3, so it still does not refresh, though its stored search string changes in both versions. For requests, a tab_mine page load still goes to `getMyZizhongyuanList` with an empty string ahead of `mCurrentSearchString`. A tab_near load still sends an empty type and `Constants.DISTANCE`. Each then gets a callback that behaves exactly like the old inline one.

Nothing outside this class is affected. The `newInstance` signature and the tab values passed by `ZizhongyuanFragment` and `BaseContainFragmentActivity` stay as they are. A test should cover several things. For each of the five tabs, a search event with the matching index triggers a refresh, and a non-matching index stores the string without refreshing. An event with index -1 refreshes nobody. A null response and a normal response produce the same footer and spinner handling on both endpoints.

@@ -122,25 +122,7 @@
 		// The mine tab uses its own endpoint and passes an empty string ahead of the search text.
 		if (mCurrentTab == ZizhongyuanFragment.Tabs.tab_mine) {
 			GetDataUtil.getMyZizhongyuanList(getActivity(), currentPage, "",
-					mCurrentSearchString, true,
-					new GetDataUtil.DataCallBack() {
-						@Override
-						public void callBack(Object clazz) {
-							// A null result skips setResult, but the footer is still reset to
-							// Normal.
-							if (clazz != null) {
-								setResult((ZizhongyuanItemResultVo) clazz);
-							}
-							RecyclerViewStateUtils.setFooterViewState(
-									getActivity(), mRecyclerView, Constants.PAGE_SIZE,
-									LoadingFooter.State.Normal, null);
-						}
-
-						@Override
-						public void finished() {
-							mSwipeRefreshWidget.setRefreshing(false);
-						}
-					});
+					mCurrentSearchString, true, newListCallBack());
 		} else {
 			// Every other tab shares one call. For example, tab_leng sends type "02" with distance
 			// 0, and tab_near sends an empty type with Constants.DISTANCE.
@@ -158,25 +140,32 @@
 
 			GetDataUtil.getZizhongyuanList(getActivity(), currentPage, type,
 					distance, mCurrentSearchString, null, true,
-					new GetDataUtil.DataCallBack() {
-						@Override
-						public void callBack(Object clazz) {
-							if (clazz != null) {
-								setResult((ZizhongyuanItemResultVo) clazz);
-							}
-
-							RecyclerViewStateUtils.setFooterViewState(
-									getActivity(), mRecyclerView, Constants.PAGE_SIZE,
-									LoadingFooter.State.Normal, null);
-						}
-
-						@Override
-						public void finished() {
-							mSwipeRefreshWidget.setRefreshing(false);
-						}
-					});
-		}
-
+					newListCallBack());
+		}
+
+	}
+
+	/**
+	 * Shared response handling for both endpoints; a new instance is made for every request.
+	 */
+	private GetDataUtil.DataCallBack newListCallBack() {
+		return new GetDataUtil.DataCallBack() {
+			@Override
+			public void callBack(Object clazz) {
+				// A null result skips setResult, but the footer is still reset to Normal.
+				if (clazz != null) {
+					setResult((ZizhongyuanItemResultVo) clazz);
+				}
+				RecyclerViewStateUtils.setFooterViewState(getActivity(),
+						mRecyclerView, Constants.PAGE_SIZE,
+						LoadingFooter.State.Normal, null);
+			}
+
+			@Override
+			public void finished() {
+				mSwipeRefreshWidget.setRefreshing(false);
+			}
+		};
 	}
 
 	/**
@@ -214,24 +203,32 @@
 			mCurrentSearchString = event.getSearchString();
 			mCurrentTabIndex = event.getTabIndex();
 
-			if (mCurrentTab == ZizhongyuanFragment.Tabs.tab_nuan
-					&& mCurrentTabIndex == 0) {
+			// Only the fragment whose own tab matches the event's tab index reloads.
+			int ownIndex = tabIndexOf(mCurrentTab);
+			if (ownIndex >= 0 && ownIndex == mCurrentTabIndex) {
 				onRefresh();
-			} else if (mCurrentTab == ZizhongyuanFragment.Tabs.tab_leng
-					&& mCurrentTabIndex == 1) {
-				onRefresh();
-			} else if (mCurrentTab == ZizhongyuanFragment.Tabs.tab_da
-					&& mCurrentTabIndex == 2) {
-				onRefresh();
-			} else if (mCurrentTab == ZizhongyuanFragment.Tabs.tab_near
-					&& mCurrentTabIndex == 3) {
-				onRefresh();
-			} else if (mCurrentTab == ZizhongyuanFragment.Tabs.tab_mine
-					&& mCurrentTabIndex == 4) {
-				onRefresh();
-			}
-
-		}
-
+			}
+
+		}
+
+	}
+
+	/**
+	 * Tab index that a ZizhongyuanSearchEvent uses for the given tab, or -1 for a tab that search
+	 * events never address.
+	 */
+	private static int tabIndexOf(ZizhongyuanFragment.Tabs tab) {
+		if (tab == ZizhongyuanFragment.Tabs.tab_nuan) {
+			return 0;
+		} else if (tab == ZizhongyuanFragment.Tabs.tab_leng) {
+			return 1;
+		} else if (tab == ZizhongyuanFragment.Tabs.tab_da) {
+			return 2;
+		} else if (tab == ZizhongyuanFragment.Tabs.tab_near) {
+			return 3;
+		} else if (tab == ZizhongyuanFragment.Tabs.tab_mine) {
+			return 4;
+		}
+		return -1;
 	}
 }
